A feed item's download status is lost whenever the item is copied through a Parcel, for example when it is handed to another screen. The copy always comes back as "not downloaded", even if a download is running or has already finished. As a result, the download button on the receiving screen shows the wrong state.

The download status should survive that copy. A status value the app does not know should arrive as "not downloaded" rather than as garbage. Callers should also have a simple way to ask whether an item is idle, downloading or finished, instead of comparing raw numbers.

Today the item carries its download state in the public int `dl_status`, which is meant to hold one of four constants: `DL_STATUS_UNDO` (0), `DL_STATUS_START` (1), `DL_STATUS_DOING` (2) and `DL_STATUS_FINISH` (3). The comment on the field says plainly that it is not parcelled. An item rebuilt from a Parcel therefore starts at 0. The write side ends with `share_url`, `width` and `height`, and the Parcel constructor reads those same three values last. `dl_status` appears in neither method. The constructor runs `this()`, which only resets `isPreLoad`, so the field stays at its default of 0.

That is the cause of the gap. The item is Parcelable precisely so it can travel between screens, and part of the app branches on `dl_status == 0` to decide how the download button looks. So an item that is mid-download, or finished, arrives on the other side looking untouched. Only the counters, texts, topic id, ready time, author, topic, one resource block, width and height make the trip; the state the user created by tapping download does not.

What I want is for the copy to keep `dl_status`. Unknown values should be folded into `DL_STATUS_UNDO`, so the receiving side never sees a number outside the four constants. I also want a few small queries on the item: is it idle, is it downloading, is it finished. Code that already reads the raw field keeps working, because the field stays public and keeps its name and meaning.

For the layout, I append one int after `height` on the write side and read it after `height` in the constructor. The header and the constructor's comment both stress that the two methods must move in lockstep, and that any shift misaligns every later field. Appending at the very end is the least intrusive spot. Every existing value, including the type index that selects the resource block, keeps its position relative to the others. Only the tail grows by four bytes. Putting the status next to the counters at the top would work just as well if both sides moved together, but it would push every following read down for no benefit.

Parcels are not a storage format; they live within one running build of the app. So changing the layout does not touch anything a server or saved file depends on. The one structural thing to keep in mind is that `DetailFeedItem` extends this class. It probably builds its own parcel on top of the parent's by calling the super constructor and the super write first, and then handling its own fields. If so, the extra int stays inside the parent's block on both sides and the subclass keeps reading its fields where it writes them. That still has to be checked in the subclass. If it turns out to write its own fields without going through the parent, it was never carrying the parent's layout and is unaffected.

On validation, I add a static check that accepts 0 through 3, which is `DL_STATUS_UNDO` through `DL_STATUS_FINISH`. The constants are contiguous, so a range test is exact. The writer sends `dl_status` when it passes that check and `DL_STATUS_UNDO` otherwise. The reader sends whatever it reads through a setter that applies the same rule. Checking on both sides looks redundant, but each side then stands on its own. A bogus value set directly on the public field never goes out over the wire, and the reader never trusts the wire blindly either.

The setter is the natural place for that rule. It stores a valid status as is and stores `DL_STATUS_UNDO` for anything else. I do not make the field private or route existing writes through the setter. Other code assigns and compares `dl_status` directly, and the task is about carrying the state, not about locking down the field.

The three queries are defined in terms of the constants. "Downloading" means `DL_STATUS_START` or `DL_STATUS_DOING`, since both describe a download that has begun but not ended. "Finished" means `DL_STATUS_FINISH`. "Idle" means neither of those. That makes 0 idle, and it also makes any out-of-range value idle, which matches the fallback the setter and the parcel apply. I define idle as the negation of the other two, rather than as `dl_status == DL_STATUS_UNDO`, so that the three queries always cover every int without overlap.

Here are two examples with the present lines. Take an item with `dl_status` 2 and a GIF resource. Writing it emits the counters, texts, author, topic, the GIF index and block, `share_url`, `width` and `height`. Reading it back gives an item whose `dl_status` is 0. Take a second item with `dl_status` 3: its copy is also 0, so a finished download looks undone after the hop.

With the new lines, the first item writes its usual fields, then the int 2 after `height`. The constructor reads the same fields, then reads 2, which the setter accepts, so the copy has `dl_status` 2 and reports downloading. The second item's copy has 3 and reports finished. Now suppose something stored 7 directly in the field. The writer sends 0 in its place, the copy holds 0 and reports idle. Today that copy would also hold 0, so that case does not change, and the in-memory original keeps its 7 untouched.

I deliberately leave `isPreLoad` out of the parcel. It marks that this particular instance has already handed out its cover URLs from `getPreLoadUrl`. A copy on another screen is a separate consumer and should be able to ask for its covers once. I keep the statement that it starts false in the copy in the field's comment, so that promise stays written down.

Several comments become false or incomplete with this change, so I fix them. The field's comment currently says `dl_status` is not parcelled; it will instead say where it sits in the parcel and what happens to unknown values. The class header gains a sentence that the status travels last, after width and height, so whoever touches the parcel order next sees it. I also give the other three constants short doc comments and keep the existing Chinese note on `DL_STATUS_START`. That way the meaning of each value sits next to the number the setter and the queries test against.

Nothing else in the item changes. `getItemType`, the resource switch on both sides, `getCoverUrl`, `getPreLoadUrl` and `getReportExtra` are untouched. Java serialization already includes `dl_status` because it is an ordinary instance field, so that path needs nothing.

A test should cover a few things. It should write items with each of the four statuses into a Parcel and rebuild them, checking that the copy has the same `dl_status`. It should do this for at least one item per resource kind, so the appended int is read after whichever block the type index selects. It should also include an item with no resource, where the index is 0 and no block follows. It should set an out-of-range value such as 7 or -1 on the original and check that the copy holds `DL_STATUS_UNDO` and reports idle, while the original is unchanged. It should check that the setter maps 2 to 2 and 7 to 0. It should confirm that for every status exactly one of idle, downloading and finished is true. Finally, a round trip through `DetailFeedItem` should confirm that its own fields still read back correctly behind the longer parent block.

@@ -4,7 +4,8 @@
  * kind drives the parcel layout, the cover lookup and the video caching in HomeNewFeeds.
  * writeToParcel and the Parcel constructor must keep the same field order, because the type index
  * written partway through tells the reader which resource block follows. getPreLoadUrl sets
- * isPreLoad, so it returns covers only on its first call.
+ * isPreLoad, so it returns covers only on its first call. dl_status is parcelled last, after width
+ * and height, so a copy keeps the download state of the original.
  */
 package com.DraleRel.home.bean.News;
 
@@ -20,15 +21,20 @@
 import java.util.List;
 
 public class NewsFeedItem implements Parcelable, ListItem, Serializable {
+    /** Not downloaded yet; also the fallback for an unknown status. */
     public static final int DL_STATUS_UNDO = 0;
     /** 开始下载 */
     public static final int DL_STATUS_START = 1;
+    /** Download in progress. */
     public static final int DL_STATUS_DOING = 2;
+    /** Download finished. */
     public static final int DL_STATUS_FINISH = 3;
 
     /**
-     * Holds one of the DL_STATUS constants. It is not parcelled, so an item rebuilt from a Parcel
-     * starts at 0 (DL_STATUS_UNDO); isPreLoad likewise starts false.
+     * Holds one of the DL_STATUS constants. It is parcelled after width and height, so an item
+     * rebuilt from a Parcel keeps the download state of the original; a value outside
+     * DL_STATUS_UNDO to DL_STATUS_FINISH travels as DL_STATUS_UNDO. isPreLoad is not parcelled
+     * and starts false in the copy.
      */
     public int dl_status;
 
@@ -150,6 +156,10 @@
             
             width = in.readInt();
             height = in.readInt();
+
+            // Appended last, after the size, so the blocks above keep their positions. An index
+            // outside the DL_STATUS range falls back to DL_STATUS_UNDO.
+            setDownloadStatus(in.readInt());
         }
     }
 
@@ -226,6 +236,10 @@
             dest.writeString(share_url);
             dest.writeInt(width);
             dest.writeInt(height);
+
+            // Must stay the last value, matching the Parcel constructor. An unknown status is
+            // written as DL_STATUS_UNDO; the field itself is left as it is.
+            dest.writeInt(isValidDownloadStatus(dl_status) ? dl_status : DL_STATUS_UNDO);
         }
     }
 
@@ -326,6 +340,44 @@
     }
 
     /**
+     * Tells whether status is one of the DL_STATUS constants, DL_STATUS_UNDO to DL_STATUS_FINISH.
+     */
+    public static boolean isValidDownloadStatus(int status) {
+        return status >= DL_STATUS_UNDO && status <= DL_STATUS_FINISH;
+    }
+
+    /**
+     * Sets dl_status; a value outside the DL_STATUS range is stored as DL_STATUS_UNDO. For
+     * example, 2 stores DL_STATUS_DOING and 7 stores DL_STATUS_UNDO.
+     */
+    public void setDownloadStatus(int status) {
+        dl_status = isValidDownloadStatus(status) ? status : DL_STATUS_UNDO;
+    }
+
+    /**
+     * True while nothing has been downloaded, which includes an unknown status. Exactly one of
+     * isDownloadIdle, isDownloading and isDownloadFinished is true for any dl_status.
+     */
+    public boolean isDownloadIdle() {
+        return !isDownloading() && !isDownloadFinished();
+    }
+
+    /**
+     * True from the start of a download until it finishes, that is for DL_STATUS_START and
+     * DL_STATUS_DOING.
+     */
+    public boolean isDownloading() {
+        return dl_status == DL_STATUS_START || dl_status == DL_STATUS_DOING;
+    }
+
+    /**
+     * True once the download has finished.
+     */
+    public boolean isDownloadFinished() {
+        return dl_status == DL_STATUS_FINISH;
+    }
+
+    /**
      * An inner class, so each instance is tied to an enclosing NewsFeedItem. The parcel order is
      * id, avatar, name, is_follow, sign.
      */
